In HomeRequest, recom and recom1 are copies of each other that differ only in the URL. The uid, t, sign and type parameters are written out again in findNews, and others repeats the same reply handling as the two recom functions. Any change to the signing parameters or to how a failed reply is treated has to be made identically in three places, and one can easily be missed. Please rework the object so that each of these rules exists once. Public signatures, query parameters and their order, toasts, log output and listener behaviour must all stay as they are.

The functions in HomeRequest each launch an RxLifeScope coroutine, build an RxHttp GET, await a parsed reply and pass it to a listener. Two rules are embedded in that sequence. One is how a signed request starts, which is uid, t, sign and then type. The other is what happens to a Code reply, which is either delivered to the listener or logged and toasted. Neither rule has a single home today.

The clearest case is recom and recom1. Both send uid, t, sign, type 1, member_id and language, both parse Code<HomeV3>, and both treat the reply in the same way. The only difference is that recom targets GlobalConsts.HOMEV3 and recom1 targets GlobalConsts.HOMEV3_NEW. The comment in recom1 even says that its query matches recom, so a reader has to compare two bodies to confirm what one parameter could express.

The repetition goes further than that pair. findNews opens with the same uid, t and sign parameters before it sends type 0 and then classid. others awaits a Code<HomeOthers> and handles it with the same condition, the same null check, the same log tag and the same toast. So the signed opening stands in three functions, and the Code handling stands in three functions, but they are not the same three. That tells me these are two separate concerns, and a single helper covering everything would be the wrong shape.

I therefore want three small private functions. signedGet takes a URL and a type and returns the request with uid, t, sign and type already added. deliver takes a Code<T> and a listener and applies the reply rule. launchRecom takes a URL and a listener and is the one body behind recom and recom1, built on the other two.

An alternative is one generic function that launches, builds, parses and delivers for every caller. It would need flags for whether to sign, optional page and class parameters, and a reified type parameter so that toClass still knows the full reply type. others sends no uid, t or sign, and findNews parses a different reply type, so most of those options would serve a single caller. Leaving toClass with its concrete type in each chain avoids that, and deliver can then be an ordinary generic function.

I also considered moving member_id and language into signedGet, since the signed requests all send them. In findNews, however, classid and p come between type and member_id, so pulling the shared pair forward would change the order of the query string. The server probably does not care about the order, but I have no reason to test that here. signedGet therefore stops after type, and each chain adds the rest in its present sequence.

The values also have to be read at the same moment as before. signedGet is called inside the launched block, so MMKVConsts.uid, time and httpSign are still evaluated when the coroutine builds the request, with t before sign. The one expression that moves is the URL in recom and recom1, which is now read just before launch instead of inside it. Both look like plain URL constants, so this should make no difference, but it is worth confirming that neither is reassigned at run time.

Take recom1 with a uid of "42", a sub of "m7" and a language of "en". Under the present lines the request goes to HOMEV3_NEW with uid=42, the current t, the sign for "42", type=1, member_id=m7 and language=en. Under the new lines recom1 passes HOMEV3_NEW to launchRecom, signedGet adds the first four parameters, and the chain adds member_id and language. The URL, names, values and order are the same, and recom differs only in passing HOMEV3.

Now take a reply to others with code 0 and the message "expired". Today the else branch calls Log.e with the tag "recom: " and that message, then toasts "expired", and the listener is not called. In deliver the same reply fails the reply.code == 1 check and reaches the same two calls in the same order. If the code is 1 and data is null, the safe call skips the listener silently, both now and afterwards.

The shared "recom: " tag is a little misleading for others, and with the handling in one function it would be easy to pass a tag in. I leave it alone, because that would change the log output, which is meant to stay as it is. The comment on deliver records that the three functions share the tag, so the information now in recom1 and others is kept at the line it describes.

findNews only takes over signedGet and keeps its own reply handling. According to the header comment it toasts a failure without logging it, so routing it through deliver would add a log line that does not exist today. others is the mirror image: it uses deliver but still starts from a plain RxHttp.get, because signing it would send the server parameters that it does not receive now. I extend the comment there so that nobody later "fixes" the apparent inconsistency.

On the type side, deliver is declared with T : Any, so reply.data?.let hands the listener a non-null value, which is what the present inline code does for HomeV3 and HomeOthers. T is inferred from the Code type in the chain and from the listener, so the call sites need no explicit type arguments. signedGet leaves its return type inferred, which is acceptable for a private function and avoids an extra import just to name the request builder type.

Callers should not notice anything. HomeRecomFragment calls recom with a trailing lambda, HomeOthersFragment calls others with a page and a type, and HomeFindItemFragment calls findNews with a page and a class id. A Java test reaches recom1 through HomeRequest.INSTANCE. All four signatures stay as they are, and the new functions are private, so the object's public surface does not grow.

A test should pin down what the restructuring could break. For recom and recom1 that means the same parameter sequence against two different URLs, and for findNews it means type 0 followed by classid. For others it means that no uid, t or sign is sent. On the reply side, the cases worth checking are code 1 with data, code 1 with null data, and a failing code whose message is both logged and toasted while the listener stays untouched.

@@ -3,7 +3,8 @@
  * reported through a listener callback. The type query value chooses the content: findNews sends
  * 0, recom and recom1 send 1, and others sends whatever the caller passes. A reply with code 1
  * passes its data on. Any other code is toasted, and it is also logged everywhere except in
- * findNews.
+ * findNews. The signed requests start in signedGet, and every Code reply is handled in
+ * deliver.
  */
 package com.elvonex.core.requests
 
@@ -24,19 +25,21 @@
 
 object HomeRequest {
 
+    /** Starts a GET signed with uid, t and sign, followed by the type value. */
+    private fun signedGet(url: String, type: Int) = RxHttp.get(url)
+        .add("uid", MMKVConsts.uid)
+        .add("t", time)
+        .add("sign", httpSign(MMKVConsts.uid))
+        .add("type", type)
+
     /**
      * The listener receives the list, then the current page, then the maximum page.
      */
     fun findNews(p: Int, classId: Int, listener: (ArrayList<News>, Int, Int) -> Unit) {
 
         RxLifeScope().launch {
-            // This is signed with uid, t and sign, and classid is added alongside the type 0
-            // value.
-            RxHttp.get(GlobalConsts.HOMEV3)
-                .add("uid", MMKVConsts.uid)
-                .add("t", time)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("type", 0)
+            // classid is added alongside the type 0 value.
+            signedGet(GlobalConsts.HOMEV3, type = 0)
                 .add("classid", classId)
                 .add("p", p)
                 .add("member_id", MMKVConsts.sub)
@@ -59,57 +62,45 @@
 
     /** 首页 推荐和截图 type = 1  */
     fun recom(listener: (HomeV3) -> Unit) {
-        // A successful reply with null data is skipped silently.
+        launchRecom(GlobalConsts.HOMEV3, listener)
+    }
+
+    /** 首页 推荐和截图 type = 1  */
+    fun recom1(listener: (HomeV3) -> Unit) {
+        // The query matches recom but targets HOMEV3_NEW.
+        launchRecom(GlobalConsts.HOMEV3_NEW, listener)
+    }
+
+    /** The request behind recom and recom1, which differ only in the url. */
+    private fun launchRecom(url: String, listener: (HomeV3) -> Unit) {
         RxLifeScope().launch {
-            RxHttp.get(GlobalConsts.HOMEV3)
-                .add("uid", MMKVConsts.uid)
-                .add("t", time)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("type", 1)
+            signedGet(url, type = 1)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Code<HomeV3>>()
                 .await()
-                .let {
-                    if (it.code == 1) {
-                        it.data?.let { it1 -> listener(it1) }
-                    } else {
-                        Log.e("recom: ", it.message)
-                        toast(it.message)
-                    }
-                }
+                .let { deliver(it, listener) }
         }
     }
 
-    /** 首页 推荐和截图 type = 1  */
-    fun recom1(listener: (HomeV3) -> Unit) {
-        RxLifeScope().launch {
-            // The query matches recom but targets HOMEV3_NEW. The log tag is shared with recom, so
-            // their error lines look alike.
-            RxHttp.get(GlobalConsts.HOMEV3_NEW)
-                .add("uid", MMKVConsts.uid)
-                .add("t", time)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("type", 1)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<HomeV3>>()
-                .await()
-                .let {
-                    if (it.code == 1) {
-                        it.data?.let { it1 -> listener(it1) }
-                    } else {
-                        Log.e("recom: ", it.message)
-                        toast(it.message)
-                    }
-                }
+    /**
+     * Passes the data of a successful reply on; null data is skipped silently. The log tag is
+     * shared by recom, recom1 and others, so their error lines look alike.
+     */
+    private fun <T : Any> deliver(reply: Code<T>, listener: (T) -> Unit) {
+        if (reply.code == 1) {
+            reply.data?.let { listener(it) }
+        } else {
+            Log.e("recom: ", reply.message)
+            toast(reply.message)
         }
     }
 
     /** 首页 按 type 分页拉取 */
     fun others(p: Int, type: Int, listener: (HomeOthers) -> Unit) {
         RxLifeScope().launch {
-            // No uid, t or sign are sent here, only type, member_id, p and language.
+            // No uid, t or sign are sent here, only type, member_id, p and language, so this
+            // request does not start in signedGet.
             RxHttp.get(GlobalConsts.HOMEV3)
                 .add("type", type)
                 .add("member_id", MMKVConsts.sub)
@@ -117,16 +108,7 @@
                 .add("language", MMKVConsts.language)
                 .toClass<Code<HomeOthers>>()
                 .await()
-                .let {
-                    // As in recom, null data on success calls nothing, and failures are logged
-                    // under the same recom tag.
-                    if (it.code == 1) {
-                        it.data?.let { it1 -> listener(it1) }
-                    } else {
-                        Log.e("recom: ", it.message)
-                        toast(it.message)
-                    }
-                }
+                .let { deliver(it, listener) }
         }
     }
 }
